On the follow settings screen, confirming an unfollow closes the dialog at once, and nothing then shows that the request is still running. The row's button also stays live, so on a slow connection a user can open the confirmation again and send the same request twice.

The screen should show its existing progress indicator until every confirmed unfollow has finished, whether it succeeds or fails. While an item's unfollow is running, further taps on that row's button should do nothing, and a second confirmation for that item must not send another request. Other rows must stay usable.

When the user confirms, the dialog callback launches a coroutine in `lifecycleScope` that calls `followListener.onFollowingButtonClick`, and then it calls `dialog.dismiss()` without waiting for that coroutine. The screen receives `progressVisible = isLoading`, and `isLoading` comes only from `followSettingsViewModel`. The fragment itself therefore never tells the screen about the call it has just started. `onButtonClick` also opens the dialog unconditionally, so the same row can be confirmed again while the first call is still running.

The missing piece is a record of which items have an unfollow running. I keep it in the fragment as a `MutableStateFlow` holding a set, because the fragment is what launches the call and knows when it ends. Putting this state in the view model would be a reasonable design too, but the view model does not make this call, so it would need new methods just to be told about a coroutine that lives here. Keeping the dialog open until the call ends is another option, but that would block the whole screen, and the existing comment says the dialog is dismissed right away without waiting for the call to finish.

I use a set rather than a single boolean because the other rows should stay usable. With a boolean, a slow unfollow of one item would either block every button or be cleared too early when a second item's call finished first. With a set, the indicator is visible while the set is not empty, and the tap check looks only at the tapped item. The element type is `Any`, since the set only needs equality and the fragment never reads anything back from its elements.

Take `isLoading` as false and an item A that the user has just confirmed. Under the present lines `progressVisible` is false for the whole call, and a second tap on A calls `createDialog` again; confirming that dialog makes a second `onFollowingButtonClick` call for A. Under the new lines the set holds A during the call, so `progressVisible` is `false || true`, which is true, and the second tap on A returns before `createDialog`. A tap on a different item B still opens its dialog. If A finishes while B is running, the set still holds B and the indicator stays visible.

The check on tap is not sufficient by itself, because two quick taps could open two dialogs before either is confirmed. For that reason `runUnfollow` checks the set again before it adds the item, and it returns without calling the listener if the item is already there. There is no suspension point between that check and the addition, and `lifecycleScope` runs on the main thread, so two confirmations cannot both pass. That also makes a plain `+=` on the flow's value safe here.

The removal sits in a `finally` block, so a call that throws or is cancelled does not leave the indicator spinning or the row dead. The exception still propagates as it would from the direct call. If the fragment is destroyed, its scope is cancelled, and a new fragment instance starts with an empty set. `launchWhenStarted` stays, so a confirmation that arrives while the fragment is stopped is only recorded once the coroutine actually starts.

Three assumptions need checking. `onFollowingButtonClick` is probably a suspend function that returns when the request is done; if it starts its own background work and returns at once, the indicator would disappear too soon. `FollowSettingsScreen` should draw the indicator without removing the list, or the other rows would not be usable in practice. The items should also keep their equality while a call is running, because a refreshed item that no longer equals the recorded one would accept taps again. Dagger's generated members injector for this fragment is unaffected, since nothing new is injected.

A test should use a fake listener that suspends until released. It should confirm one item and assert that the progress flag is true, that a second tap on the same item opens no dialog, and that another item still opens one. After release the flag should be false. A second case should make the listener throw and check that the flag clears, and a third should confirm two dialogs for one item and expect a single listener call.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen that lists followed items from the injected view model, shows a progress
- * indicator while loading, and passes row actions to the follow listener. Dependencies are
- * injected in onCreate before super is called, so the lateinit fields are set before the view,
- * toolbar or menu use them. Tapping a row's button opens an unfollow confirmation, and confirming
- * it launches the follow call in the lifecycle scope. The fragment also supplies a fixed toolbar
+ * indicator while loading or while an unfollow is running, and passes row actions to the follow
+ * listener. Dependencies are injected in onCreate before super is called, so the lateinit fields
+ * are set before the view, toolbar or menu use them. Tapping a row's button opens an unfollow
+ * confirmation, and confirming it launches the follow call in the lifecycle scope. Until that call
+ * ends, further taps on the same row's button are ignored. The fragment also supplies a fixed toolbar
  * title, forwards menu clicks to the menu composer, and sends a page-view event on each resume.
  */
 package com.oblera.follow.settings
@@ -82,18 +83,24 @@
     ): View {
         return ComposeView(requireContext()).also {
             it.setContent {
-                // Both flows are collected only while the lifecycle is at least STARTED, so
+                // All three flows are collected only while the lifecycle is at least STARTED, so
                 // updates pause while the screen is in the background.
                 val followItems by followSettingsViewModel.dataState.collectAsStateWithLifecycle()
                 val isLoading by followSettingsViewModel.isLoading.collectAsStateWithLifecycle()
+                val runningUnfollows by unfollowsInProgress.collectAsStateWithLifecycle()
                 // This is a plain configuration value, not a flow, so a change to it does not by
                 // itself cause recomposition.
                 val isPushSettingsAvailable =
                     followConfiguration.pushSettingsInFollowSettingsScreen
                 FollowSettingsScreen(
                     items = followItems,
-                    progressVisible = isLoading,
+                    progressVisible = isLoading || runningUnfollows.isNotEmpty(),
                     onButtonClick = { followItem ->
+                        // The unfollow of this item is already running, so there is nothing left
+                        // to confirm.
+                        if (followItem in unfollowsInProgress.value) {
+                            return@FollowSettingsScreen
+                        }
                         unfollowDialog.createDialog(
                             it.context,
                             followItem.toFollowedItem(),
@@ -101,11 +108,14 @@
                             lifecycleScope.launchWhenStarted {
                                 // launchWhenStarted holds this call until the fragment is at least
                                 // started. The dialog is dismissed right away without waiting for
-                                // the call to finish.
-                                followListener.onFollowingButtonClick(
-                                    requireContext(),
-                                    followItem
-                                )
+                                // the call to finish, and the progress indicator stays visible
+                                // until it has.
+                                runUnfollow(followItem) {
+                                    followListener.onFollowingButtonClick(
+                                        requireContext(),
+                                        followItem
+                                    )
+                                }
                             }
                             dialog.dismiss()
                         }
@@ -120,6 +130,27 @@
                     showPushSettings = isPushSettingsAvailable
                 )
             }
+        }
+    }
+
+    /**
+     * Items whose confirmed unfollow has not finished yet. Only their equality is used, to match
+     * a tapped row against the running calls.
+     */
+    private val unfollowsInProgress = MutableStateFlow<Set<Any>>(emptySet())
+
+    /**
+     * Runs [unfollow] and records [followItem] as in progress until it ends, also when it fails or
+     * is cancelled. Does nothing if an unfollow of the same item is already running. Must be
+     * called on the main thread.
+     */
+    private suspend fun runUnfollow(followItem: Any, unfollow: suspend () -> Unit) {
+        if (followItem in unfollowsInProgress.value) return
+        unfollowsInProgress.value += followItem
+        try {
+            unfollow()
+        } finally {
+            unfollowsInProgress.value -= followItem
         }
     }
 
